The contacts tests spell out the same steps again and again: waiting for the share-contact button, opening the comment dialog from the last profile row, digging out its text field, pressing its positive button. The repeats bury what each test checks. They also hide a gap. If tapping the comment row a second time opened nothing, the prefill check would read the dialog closed earlier and still pass. Each step should be stated once, every existing check kept, and a dialog that is no longer showing should fail the test instead of standing in for a new one.

Both contacts tests begin the same way: they find `share_contact_text` on the main activity, then wait frame by frame until its visibility is `View.VISIBLE`. The longer test then repeats itself further. It taps the last row of `rows` twice with an expression that reads `rows.adapter!!.itemCount` two times, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` in three places, walks the decor view down to a single `EditText` twice, and presses `BUTTON_POSITIVE` twice. None of that is what the test is about, which is that a comment is saved, prefilled on reopening, and that a contact can be deleted.

The repetition also covers a real weakness. `getLatestDialog()` returns whichever dialog was shown last, whether or not it is still open. The test types "Knows every trail" into the first dialog, confirms it, waits for the toast and taps the row again. If that second tap opened no dialog, the latest one would still be the first, and its field would still hold the text the test typed itself. The comparison would then pass without showing that anything was prefilled.

With values: suppose the profile has three rows. The present lines call `rows.tap(3, 2)` both times. In the good case the second call opens a new dialog, whose field reads "Knows every trail", and the assertion holds. In the bad case the second call opens nothing, the closed dialog yields the same string, and the assertion holds as well. Under the new lines the tap is still `rows.tap(3, 2)`, the good case still compares the same strings, but in the bad case `isShowing` on the closed dialog is false and the test fails right there.

I put the cast and the showing check together in `alert()`, so every dialog the test touches goes through it. `field()` and `confirm()` are extensions on `AlertDialog`, because that lets the call sites read as what a user does. `commentDialog(rows)` joins the tap on the last row with fetching the dialog, since the test never wants one without the other. The remark about the comment row being last and holding a single `EditText` moves to these helpers, where it describes the code next to it. `single()` stays, so a dialog with no text field or with two still fails.

For the button I considered a helper that waits and clicks in one go, but it would not suit both tests. The test that leaves contacts early waits outside `rxErrors` and clicks inside it, so only errors from the click onwards are collected. Folding the click in would force either the click out of that block or the wait into it, and both change what the test covers. So `contactsButton` only returns the visible view, and each test clicks it where it does today. It takes the activity as a parameter, as `speakers` does, which also serves the test that holds a controller and passes `main.get()`.

The showing check has a limit I should be honest about. Pressing a dialog button probably posts the dismissal to the main looper, so the first dialog counts as closed only once the looper has run; the wait for the toast probably takes care of that. If it did not, the check would miss the stale dialog but could not wrongly reject a new one, because a freshly opened dialog is showing.

The delete step gains less. The reopened comment dialog is never dismissed before `first.finish()`, so it may still count as showing when the delete confirmation is fetched. There the following wait for `second.isFinishing` is what guards the step: confirming a leftover comment dialog should not finish the second profile screen. I keep that wait as it is.

No other expectation changes. The toast text, the expected comment, the contact left after deletion and the order of the steps all stay, and the helpers use only classes these tests already work with, so no import is needed. What remains worth confirming is that both contacts tests still pass, and that skipping the second row tap inside `commentDialog` makes the longer one fail at the showing check.

@@ -130,6 +130,35 @@
         return errors
     }
 
+    /** The main screen's button that opens the contacts, once it is visible. */
+    private fun contactsButton(activity: MainActivity): View {
+        val share = activity.findViewById<View>(R.id.share_contact_text)
+        await { frame(); share.visibility == View.VISIBLE }
+        return share
+    }
+
+    /**
+     * The alert dialog opened last. It must be showing, so that one closed by an earlier step does
+     * not pass for a new one.
+     */
+    private fun alert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The single EditText the dialog must hold. */
+    private fun AlertDialog.field() = window!!.decorView.all().filterIsInstance<EditText>().single()
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Taps the comment row, the last of a contact's profile, and returns the dialog it must open. */
+    private fun commentDialog(rows: RecyclerView): AlertDialog {
+        val count = rows.adapter!!.itemCount
+        rows.tap(count, count - 1)
+        return alert()
+    }
+
     /** Opens the speaker list of a new main screen, once all five speakers are listed. */
     private fun speakers(activity: MainActivity): RecyclerView {
         // The drawer row at position 4 must open SpeakerListFragment.
@@ -335,8 +364,7 @@
     fun leavingContactsBeforeTheyLoadBreaksNothing() {
         login()
         val main = main()
-        val share = main.findViewById<View>(R.id.share_contact_text)
-        await { frame(); share.visibility == View.VISIBLE }
+        val share = contactsButton(main)
         assertEquals(emptyList<Throwable>(), rxErrors {
             // Opens contacts and then switches straight to drawer row 0, so the contact list is
             // replaced while its request may still be running.
@@ -355,9 +383,7 @@
     fun contactsAreListedOpenedCommentedAndDeleted() {
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val share = main.get().findViewById<View>(R.id.share_contact_text)
-        await { frame(); share.visibility == View.VISIBLE }
-        share.performClick()
+        contactsButton(main.get()).performClick()
         // The contact list uses the speaker_recycler_view id for its RecyclerView.
         val list = awaitValue { main.get().shown() as? ContactListFragment }.view!!.findViewById<RecyclerView>(R.id.speaker_recycler_view)
         // Taps the first of two contacts, pauses and stops the main screen as a real launch would,
@@ -373,18 +399,13 @@
 
         val first = open("Talked about test flakiness at lunch")
         val rows = first.findViewById<RecyclerView>(R.id.view_profile_recycler_view)
-        // The last row is the comment row; tapping it must open an AlertDialog holding a single
-        // EditText.
-        rows.tap(rows.adapter!!.itemCount, rows.adapter!!.itemCount - 1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.all().filterIsInstance<EditText>().single().setText("Knows every trail")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = commentDialog(rows)
+        dialog.field().setText("Knows every trail")
+        dialog.confirm()
         // The toast confirms the comment was saved before the dialog is opened again.
         await { ShadowToast.getTextOfLatestToast() == "Successfully saved comment." }
-        rows.tap(rows.adapter!!.itemCount, rows.adapter!!.itemCount - 1)
         // The reopened dialog must be prefilled with the saved comment.
-        assertEquals("Knows every trail", (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.all()
-                .filterIsInstance<EditText>().single().text.toString())
+        assertEquals("Knows every trail", commentDialog(rows).field().text.toString())
         first.finish()
         var reloaded = false
         // onChanged fires when the adapter reports a full data change, which marks the reload
@@ -399,7 +420,7 @@
         // The reopened contact must now show the updated memo.
         val second = open("Knows every trail")
         second.tapMenu(R.id.menu_delete_contact)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().confirm()
         // Confirming the delete finishes the profile screen; the server must then list only the
         // remaining contact.
         await { second.isFinishing }
